Every aggregation instance in a JVM shares one input count, so parallel instances advance and reset each other's count. An instance can then forward too early, too late or never, and a fresh instance does not start from zero. The shared log stream has the same problem: the first instance to terminate closes it for everyone, and if the log file could not be opened it closes the console stream instead. Each instance should count its own inputs, and the log should close only when the last instance terminates, never closing the console.

Today `countForFactor` is a static field, and its comment says so: every instance advances and resets the same count. In `calculate`, the count is incremented, and when it reaches `factor` the input is forwarded and the count goes back to zero. That works only while exactly one instance lives in the JVM. In a Storm worker, several executors of the same family element can share one class loader, so the field is shared in practice, not only in theory.

Take two instances A and B, each with factor 2, called in the order A, B, A, B. With the shared count, A's first call makes the count 1 and nothing is forwarded. B's call makes it 2, so B forwards and resets. A's next call gives 1 again, and B's gives 2 and forwards again. A never emits anything, while B emits on every call. With a per-instance count, A forwards its second input and B forwards its second input, which is what the factor parameter promises.

The static count also makes a single instance depend on history. With factor 1 and delay 300, the factor test expects 7, 8, 9 and 10 to be forwarded, and the coefficient test relies on the default factor of 1 forwarding every input. Those hold only because the count starts at zero or because factor 1 hides the leftover. An instance created after an earlier one left the count at 2 would, with factor 3, forward its very first input. Making the field non-static removes that. It also removes the unsynchronised `++` on a field that several executor threads can touch at once.

I keep the name `countForFactor` and the comparison `countForFactor >= factor` unchanged. The documented behaviour, that a count already past a lowered factor forwards at once, still holds within an instance. The comment in `calculate` gains only the note that the count belongs to the instance.

The second piece of shared state is the static `out` stream. `switchState` flushes and closes it whenever any instance receives `TERMINATING`. With two instances, the first to terminate closes the stream that the second still holds. Worse, when neither the shared directory nor the home directory can be used, `new FileOutputStream` throws, and `out` stays `System.out`. Terminating then closes the console stream for the whole worker JVM. Both problems come from instances believing they own state that is really shared. That is the same cause as the counter, so I fix them together.

To close the stream only at the right time, the class needs to know how many instances are still alive. I add a static `liveInstances` count, guarded by a dedicated static lock object, and an explicit no-argument constructor that increments it. Existing calls of `new AggregationAlg()` keep compiling and behaving as before.

In `switchState`, `TERMINATING` now does the following under the lock: it marks the instance as released, decrements the count, flushes, and closes only when the count has reached zero and the stream is a file the class opened itself. A per-instance `released` flag makes a repeated `TERMINATING` on the same instance a no-op. Without it, one instance terminating twice would decrement twice and close the stream under a sibling. The close check uses `<= 0` rather than `== 0`. If an instance ever reaches `switchState` without passing through the constructor, which could probably happen if the framework deserialises family elements, the count then errs towards closing rather than leaking a file handle.

I considered comparing `out` against `System.out` to decide whether closing is allowed. That breaks if anything calls `System.setOut` between class initialisation and termination. Instead, a static `ownsLog` flag is set in the static initialiser right after the file stream is created, and it stays false on the fallback path. It must be declared before the static block or without an explicit initialiser. Static initialisers run in text order, so a later `= false` would overwrite the value the block had just set. I put it, the lock and `liveInstances` together with the other fields at the top.

Flushing still happens on every termination, so buffered lines reach the file as early as before. Only the close is deferred. A caller that terminates the last instance sees the same flush-then-close sequence as today. After that, the stream stays closed just as it does now; reopening it for later instances is a separate concern. The method's javadoc and the class javadoc need updating, because "flushes and closes the log stream" is no longer true for every instance.

Edge cases: factor 0 or a negative factor still forwards every input, because any positive count satisfies `>=`. That is unchanged. A delay of zero or less still skips the sleep. Instances that are never terminated keep `liveInstances` above zero, so the file is flushed on each termination but closed only by the JVM. That is acceptable for a log that is also flushed on every termination.

A test should pin the independence down. Create two instances with factor 2, interleave calls, and assert that each forwards its own second input rather than one instance forwarding everything. A second test should check that a fresh instance with factor 3 forwards nothing on its first two calls, regardless of what an earlier instance did. For the stream, terminating one of two instances and then terminating the same instance again must leave the other able to flush. The existing sequences keep their results: the coefficient test's factor of 1 forwards every call, and the factor test forwards 7, 8, 9 and 10.

@@ -13,16 +13,37 @@
 import java.io.PrintStream;
 
 /**
- * Implements the aggregation family.
+ * Implements the aggregation family. Each instance counts its own inputs; the log stream is
+ * shared by all instances and closed only when the last of them terminates.
  */
 public class AggregationAlg implements IAggregateFamily {
     
     private int factor = 1;
     private int delay = 0;
     /**
-     * Static, so all instances advance and reset one shared count.
+     * Counts the inputs seen since the last forwarded one. Kept per instance, so parallel
+     * family elements in the same JVM neither advance nor reset each other's count.
      */
-    private static int countForFactor = 0;
+    private int countForFactor = 0;
+    /**
+     * Whether this instance has already released its share of the log stream.
+     */
+    private boolean released = false;
+
+    /**
+     * Guards {@link #liveInstances} and the closing of the shared log stream.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The number of instances that have not yet terminated. The shared log stream is closed
+     * only when this drops to zero.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Whether {@link #out} is a file stream opened by this class, as opposed to the console
+     * fallback which must never be closed. No initializer, so the static block's value stays.
+     */
+    private static boolean ownsLog;
 
     private static PrintStream out = System.out;
     
@@ -37,22 +58,44 @@
             FileOutputStream fos = new FileOutputStream(new File(wf, "aggregate.log"));
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             out = new PrintStream(bos);
+            ownsLog = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Flushes and closes the log stream when the family element is terminating.
+     * Creates an aggregation instance and registers it as a user of the shared log stream.
+     */
+    public AggregationAlg() {
+        synchronized (LOCK) {
+            liveInstances++;
+        }
+    }
+
+    /**
+     * Releases this instance's share of the log stream when the family element is terminating.
+     * The stream is flushed on every termination, but closed only when the last live instance
+     * terminates, and never if it is the console fallback. Repeated termination of the same
+     * instance is counted once.
      * 
      * @param state the state of the family element
      */
     @Override
     public void switchState(IFamily.State state) {
         if (IFamily.State.TERMINATING == state) {
-            // Flush first so buffered log lines reach the file before closing.
-            out.flush();
-            out.close();
+            synchronized (LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                liveInstances--;
+                // Flush first so buffered log lines reach the file before closing.
+                out.flush();
+                if (liveInstances <= 0 && ownsLog) {
+                    out.close();
+                }
+            }
         }        
     }
     
@@ -77,9 +120,10 @@
             Utils.sleep(delay);
         }
         
+        // Each instance counts its own calls: only every factor-th call on this instance forwards
+        // its input; with factor 3, calls 3, 6 and 9 emit, and the rest set no output. A count
+        // already past a lowered factor forwards at once.
         countForFactor++;
-        // Only every factor-th call forwards its input; with factor 3, calls 3, 6 and 9 emit, and
-        // the rest set no output. A count already past a lowered factor forwards at once.
         if (countForFactor >= factor) {
             output.setRandomInteger(input.getRandomInteger());
             countForFactor = 0;
